The background-grid binding can only be had by inflating the layout itself. A fragment that receives its view already inflated, for example through the layout constructor and onViewCreated, cannot bind to that view. The same goes for any layout inflated by another component. Such code would have to repeat the four child lookups and the missing-view error. We need a supported way to bind a view that already exists, and a clear error when the view passed in is not the layout's root. The existing inflate call must behave exactly as it does today.

Today the static inflate method does two jobs at once. It inflates fragment_background_grid unattached and adds it to the parent by hand when asked. Then, in the same body, it runs the chain of ViewBindings.findChildViewById lookups for includeContent, recyclerView, nativeCard and nativeSmall. The only way to get a FragmentBackgroundBinding is therefore to let this class do the inflating. That is awkward for the common fragment pattern where the layout id goes to the constructor and the view arrives already built. It is just as awkward when the same layout is inflated somewhere else. The lookup logic, with its careful tracking of the last id for the error message, is locked inside inflate and cannot be reused.

The code already points to the split. Its own comment says it always inflates unattached and adds by hand "so the lookups below run on root and the binding comes out the same either way". The lookups depend only on root and never on inflater, parent or attachToParent. I can end inflate right after the optional addView with a call to a new public static bind(View root) method that holds the existing lookup chain unchanged. The view-binding library's generated classes expose the same inflate/bind pair, so callers will recognise it. The one caller in the app calls inflate(layoutInflater, container, false) and then reads content, recyclerView, cardView, frame and root. All of that keeps working, because inflate now returns what bind builds from the same root.

I considered keeping the lookups in inflate and adding a separate bind that copies them. That duplicates the nested null checks and the id bookkeeping, and the two copies would drift. I also considered an inflate overload that takes a View, but bind is the conventional name, and an overload on inflate would be misleading when nothing is inflated.

Once root can come from outside, its type is no longer guaranteed. Today the cast (ConstraintLayout) root sits deep inside the innermost branch. It runs only after all four lookups succeed, and it is safe only because the inflated layout's top view is a ConstraintLayout. With bind, a caller could pass a child view or an unrelated container. The result would be a bare ClassCastException after the lookups, or a misleading "Missing required view" error if the children happen not to be found under that view. So bind first checks that root is a ConstraintLayout and otherwise throws IllegalArgumentException naming the class it got. A null root goes through the same branch and reports "null" rather than failing inside findChildViewById. The comment above the cast currently says the layout's top view "must be one". I change it to say the check above guarantees it, since that becomes the real reason the cast is safe.

For the inflate path nothing observable changes. The inflated root is the layout's ConstraintLayout, so the new check passes. The lookups then run in the same order with the same id tracking, and the same NullPointerException message is built from getResourceName(id). The comment explaining why id always names the missing view stays true, and so does the comment saying the throw is reached only when a lookup returned null. The type check throws its own exception before the lookups ever start.

Two examples. Suppose a caller inflates normally and the layout lacks nativeCard. Both now and afterwards, includeContent and recyclerView are found, id becomes R.id.nativeCard, the card lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of nativeCard. Now suppose a caller passes a FrameLayout to bind. Before, there is no such entry point at all. Afterwards it gets IllegalArgumentException with "Expected the ConstraintLayout root of fragment_background_grid, got: android.widget.FrameLayout", and no lookups run.

The file header comment describes the class as one that inflates and then finds the views, so I update it to cover both ways in. A short note in the class doc names the two entry points. No field, constructor or existing signature changes, and no new imports are needed because View and ConstraintLayout are already imported.

Tests should pin down several things. inflate with attachToParent false and true yields the same child references and, in the true case, adds root to the parent. bind on a freshly inflated view returns the same children as inflate. bind on a view missing each required child throws the NullPointerException naming exactly that child. bind on a non-ConstraintLayout view or on null throws IllegalArgumentException before any lookup.

@@ -1,7 +1,8 @@
 /*
- * Inflates the background-grid layout and finds its four required child views, returning them
- * together or failing on the first one that is missing. The caller then reaches the grid, the ad
- * card and its frame through the fields.
+ * Binds the background-grid layout: either inflates it first or takes a view that was already
+ * inflated from it, then finds its four required child views, returning them together or failing
+ * on the first one that is missing. The caller then reaches the grid, the ad card and its frame
+ * through the fields.
  */
 package app.bindings;
 
@@ -19,7 +20,10 @@
 
 import layouts.ContentBinding;
 
-/** Views of fragment_background_grid: a background grid, a native ad card and the ad-loading overlay. */
+/**
+ * Views of fragment_background_grid: a background grid, a native ad card and the ad-loading overlay.
+ * Obtained either through inflate or, for a view inflated elsewhere, through bind.
+ */
 public final class FragmentBackgroundBinding {
     public final ConstraintLayout root;
     public final ContentBinding content;
@@ -37,11 +41,30 @@
     }
 
     public static FragmentBackgroundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflated unattached and added by hand, so the lookups below run on root and the
-        // binding comes out the same either way.
+        // Always inflated unattached and added by hand, so bind runs on the layout's own top view
+        // and the binding comes out the same either way.
         View root = inflater.inflate(R.layout.fragment_background_grid, parent, false);
         if (attachToParent) {
             parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_background_grid, for example the view a
+     * fragment receives in onViewCreated when the layout was set through its constructor, or a
+     * layout inflated by another component. No inflation and no attaching happen here.
+     *
+     * @param root the top view of the inflated layout, not one of its children
+     * @throws IllegalArgumentException if root is not the layout's ConstraintLayout
+     * @throws NullPointerException if one of the required child views is missing
+     */
+    public static FragmentBackgroundBinding bind(View root) {
+        // The fields expose root as a ConstraintLayout; check it up front so a wrong view passed in
+        // fails with a clear message instead of a bare cast failure after all lookups have run.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the ConstraintLayout root of fragment_background_grid, got: "
+                    + (root == null ? "null" : root.getClass().getName()));
         }
         // id always holds the view looked up last, so after a failed lookup it names exactly the
         // missing view in the exception.
@@ -57,7 +80,7 @@
                     id = R.id.nativeSmall;
                     FrameLayout frame = ViewBindings.findChildViewById(root, id);
                     if (frame != null) {
-                        // root is cast to ConstraintLayout, so the layout's top view must be one.
+                        // root was checked to be a ConstraintLayout above, so the cast cannot fail.
                         // The content view is wrapped in a ContentBinding.
                         return new FragmentBackgroundBinding((ConstraintLayout) root, new ContentBinding(10, content),
                                 recyclerView, cardView, frame);
